A playlist can never grow past 200 tracks because that number is fixed inside the add logic. A device with little memory cannot ask for a smaller list, and one with room to spare cannot ask for a larger one. Callers also have no way to know in advance whether add will refuse a track, so they only find out from the return code after the fact. The cap should be something the owner chooses when creating the list, with 200 as the default. The list should also report its cap and how many more tracks it can take.

Today the growth rule in add is: when count has reached capacity, refuse with 0 if capacity is already 200 or more, otherwise raise capacity by 50 and copy the tracks into a larger array. The 200 is a literal in that one comparison, and the field comment above capacity repeats it. clear sets capacity back to a literal 50. Nothing on the object records the cap, so no caller can read it back or change it.

The constructor takes a starting capacity i. Its comment says i is only where the list starts. The canvas builds its list with new PlaylistModel(50, this), so in practice the list grows 50, 100, 150, 200 and then fills up. That fixed ceiling is the gap I want to close. It is a rule of the playlist itself, and the owner of the list is the one who knows how many tracks it should hold.

I am adding a limit field, maxCapacity. The existing two-argument constructor keeps working and delegates to a new three-argument constructor that takes the limit. The default is a public constant of 200, so code that builds lists today gets exactly the old ceiling. I keep the old constructor instead of replacing it so the canvas line and the test setup still compile unchanged.

One alternative is a setter that changes the limit on a live list. I am leaving that out. Lowering the cap below the current count or the current array size raises questions about which tracks to drop, and the request is about choosing the cap at creation time. A constructor argument keeps the object's rules fixed for its whole life.

With an arbitrary limit, the growth step has to change. Under the present code, capacity always moves in steps of 50. If I only swapped 200 for maxCapacity, a limit of 120 would let capacity go 50, 100, 150, and the list would hold 150 tracks even though the owner asked for 120. So growth becomes capacity = Math.min(capacity + 50, maxCapacity). That branch is only reached when capacity is below maxCapacity, so the new capacity is always larger than the old one and the list always makes progress. The refusal test becomes capacity >= maxCapacity and otherwise keeps its shape. It still runs after track.location has been overwritten, so that existing quirk, which the comment describes, is unchanged.

Two examples. With the default limit and a starting capacity of 50, adding the 151st track finds count 150 and capacity 150. Under both the present and the new lines, capacity becomes 200, the track goes into slot 150, index is set to 150, and add returns 3. The 201st track finds count 200 and capacity 200, and both versions return 0. With a limit of 120, which is impossible today, the 101st track finds capacity 100. The new line raises it to min(150, 120) = 120 and the track is accepted. The 121st track sees capacity 120 >= 120 and gets 0.

There is one narrow difference under the default limit. A starting capacity that is not a multiple of 50 below 200, such as 180, used to grow to 230. Now it stops at 200. The canvas passes 50, and the test works through the canvas's list, so neither is affected. I mention this in the constructor comment by describing growth as capped.

A starting capacity above the limit is a separate case. Under the present code, new PlaylistModel(300, canvas) accepts 300 tracks, because the refusal only applies once count reaches capacity. I do not clamp i in the constructor. Clamping would shrink such a list through the old constructor and change what an existing caller gets. Instead the comment says that a starting capacity above the limit is still usable in full, and the room calculation below respects that.

clear currently forces capacity to 50. With a limit of 30, that would hand back a 50-slot array, and add would fill all 50 before the capacity >= maxCapacity test ever runs. So clear becomes Math.min(50, maxCapacity). For the default limit that is still 50, and the old constructor comment saying clear resets to 50 stays true for lists built through it. The new constructor's comment states the smaller-of-the-two rule.

I validate the limit in one place. Values below 1 are stored as 1, which keeps Math.min in clear from producing an empty array and growth from producing a non-positive capacity. I considered throwing on a bad limit. The file contains no throw statement anywhere: add reports through return codes, and get returns null out of range. Quietly flooring matches that style.

For the "will add refuse?" question I am adding three read-only methods next to size. getLimit returns maxCapacity. freeSlots returns the larger of capacity and maxCapacity, minus count, floored at 0. isFull returns whether freeSlots is 0. The larger-of rule follows directly from add. While capacity is below the limit, add can keep growing up to the limit, so the room is maxCapacity - count. Once capacity is at or above the limit, add fills the existing array and then refuses, so the room is capacity - count. Concretely, with the default limit and 150 tracks in a 150-slot array, freeSlots is 200 - 150 = 50. With a 300-slot starting array holding 250 tracks, it is 300 - 250 = 50. The count is of free slots only. A track whose path already exists still gets 1 from add, and the comment says so.

The add comment currently promises refusal at capacity 200 or more and gives the 150-to-200 example. I am rewording it to say maxCapacity, keeping the default example, and adding the limit-120 case. The capacity field comment gets the same correction, since "once capacity reaches 200" would be false for any other limit. Nothing else in the file mentions the cap. removeAt, removeIndices, swap and the query methods use count and capacity as they are, and removeIndices already sizes its compacted array from capacity.

A test should pin down several things. A list built with the two-argument constructor reports getLimit 200 and returns 0 on the 201st distinct track. A list built with limit 120 accepts exactly 120 tracks, refuses the next one with 0, and at that point reports freeSlots 0 and isFull true. freeSlots drops by one per accepted add and rises again after removeAt. After clear on a list with limit 30, a list built with limit 30 accepts 30 tracks and refuses the 31st. A limit of 0 or a negative limit behaves as 1. No existing assertion needs to change, because every existing call site goes through the default.

@@ -12,19 +12,40 @@
     private Track tracks[];
     private int count;
     /**
-     * Grows by 50 when full, but once capacity reaches 200 no further growth happens and add
-     * refuses new tracks.
+     * Grows by 50 when full, never past maxCapacity, and once capacity reaches maxCapacity no
+     * further growth happens and add refuses new tracks.
      */
     private int capacity;
+    /**
+     * Limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+    /**
+     * Upper bound for growth, DEFAULT_LIMIT unless a limit is given to the constructor. Never
+     * below 1.
+     */
+    private int maxCapacity;
     public int currentIndex;
     private PlayerCanvas app;
     public String name;
     public String key;
 
     /**
-     * i is the starting capacity only; clear always resets capacity to 50.
+     * i is the starting capacity only; clear always resets capacity to 50. Growth is capped at
+     * DEFAULT_LIMIT.
      */
     public PlaylistModel(int i, PlayerCanvas playercanvas)
+    {
+        this(i, DEFAULT_LIMIT, playercanvas);
+    }
+
+    /**
+     * i is the starting capacity only; clear resets capacity to 50, or to limit if that is
+     * smaller. limit caps growth, and values below 1 count as 1. A starting capacity above limit
+     * is still usable in full. For example, new PlaylistModel(50, 120, canvas) grows to 100, then
+     * to 120, and then refuses.
+     */
+    public PlaylistModel(int i, int limit, PlayerCanvas playercanvas)
     {
         name = "Default playlist";
         key = "default";
@@ -32,12 +53,14 @@
         capacity = i;
         count = 0;
         currentIndex = 0;
+        maxCapacity = limit < 1 ? 1 : limit;
         app = playercanvas;
     }
 
     /**
-     * Returns 2 for null, 1 if a track with the same path exists, 0 if full at capacity 200 or
-     * more, and 3 when added. For example, a full list of 150 grows to 200 and accepts the track.
+     * Returns 2 for null, 1 if a track with the same path exists, 0 if full at capacity
+     * maxCapacity or more, and 3 when added. For example, with the default limit a full list of
+     * 150 grows to 200 and accepts the track; with a limit of 120 a full list of 100 grows to 120.
      */
     public final int add(Track track)
     {
@@ -52,9 +75,10 @@
         track.location = track.path;
         if(count >= capacity)
         {
-            if(capacity >= 200)
+            if(capacity >= maxCapacity)
                 return 0;
-            capacity += 50;
+            // The last step is shortened so capacity lands exactly on the limit.
+            capacity = Math.min(capacity + 50, maxCapacity);
             Track grown[] = new Track[capacity];
             for(int j = 0; j < count; j++)
                 grown[j] = tracks[j];
@@ -91,11 +115,38 @@
         return count;
     }
 
+    /**
+     * The limit given to the constructor, or DEFAULT_LIMIT.
+     */
+    public final int getLimit()
+    {
+        return maxCapacity;
+    }
+
+    /**
+     * How many more tracks add can place before returning 0. While capacity is below the limit
+     * the list can still grow to it; otherwise only the existing slots remain. Tracks rejected as
+     * duplicates are not accounted for. For example, 150 tracks under the default limit leave 50.
+     */
+    public final int freeSlots()
+    {
+        int room = (capacity > maxCapacity ? capacity : maxCapacity) - count;
+        return room < 0 ? 0 : room;
+    }
+
+    /**
+     * True when add would refuse any new track with 0.
+     */
+    public final boolean isFull()
+    {
+        return freeSlots() == 0;
+    }
+
     public final void clear()
     {
         if(tracks != null)
             tracks = null;
-        capacity = 50;
+        capacity = Math.min(50, maxCapacity);
         tracks = new Track[capacity];
         count = 0;
         currentIndex = 0;
